Trimming a mapping's resource set fails with a NullPointerException as soon as one input or output has no resource object, for example because its model could not be loaded. One broken reference should not block the cleanup. Inputs and outputs without a resource object should simply not count towards what is kept, while the resources of all the others stay protected as they are today.

compressResourceSet first builds resourcesToLeave from the root specification's own resource and then from every input and output. Both loops chain getResourceObject().eResource() with nothing in between, and the method's comment states the resulting demand outright: every input and output must already have a resource object. That is a strong thing to ask of a mapping that points at external models. If a file has been moved or can't be parsed, its specification probably stays in the list with no resource object, since a failed load has nothing to store there.

Take a root with inputs A and B and one output C, where A and C are resolved and B has no resource object. Under the present lines the list receives the root's resource and A's, then B throws a NullPointerException. The exception comes before the resource set is even fetched, so nothing is unloaded and C is never looked at. RemoveSchemaCommand calls this method, so a user who removes one schema can probably be stopped by a different schema that is broken. With the new lines B is passed over, the list holds the resources of the root, A and C, and the method goes on to the resource set as usual.

I considered returning early when any specification is unresolved. That would avoid the exception, but the set would then never be trimmed while a single reference is broken. Resolving the missing model from here is no better, because a cleanup step should not start loading files. Skipping is the accurate answer: a specification without a resource object identifies no resource to protect. The two loops differ only in which list they walk, so I want the rule in one private helper, addResourcesInUse, instead of writing the same checks twice and risking that inputs and outputs drift apart.

There is a second, quieter case. A resource object can exist and still have no containing resource, so eResource() returns null. Today that null goes into resourcesToLeave, where it protects nothing. The helper leaves it out, which should not alter what gets unloaded but keeps the list to real resources. One consequence deserves attention: if a failed load left a half-read resource in the set, nothing in the keep list protects it on behalf of the unresolved specification, so it becomes a candidate for unloading. I think that is right, since no resolved input or output relies on it. The method comment has to change too, because its precondition no longer holds.

A test should build a root with one resolved input, one input without a resource object and one resolved output, plus an unrelated resource in the same set. After the call no exception should have been thrown, the resources of the root and of both resolved specifications should still be in the set, and the unrelated one should be gone. The same check with the unresolved specification among the outputs covers the other side. A root whose specifications are all resolved should keep exactly the resources it keeps now.

@@ -131,21 +131,16 @@
     }
 
     /**
-     * Keeps the root's own resource plus the resource of each input and output. Every input and
-     * output must already have a resource object, since its eResource is read.
+     * Keeps the root's own resource plus the resource of each input and output that has a resource
+     * object. An input or output without one, for example because its model could not be loaded,
+     * protects no resource and does not stop the others from being handled.
      */
     public static void compressResourceSet(MSLMappingRootSpecification spec) {
         // gather list of resources in MSLMappingSpecification
         List resourcesToLeave = new ArrayList();
         resourcesToLeave.add(spec.eResource());
-        for (Iterator iter = spec.getInputs().iterator(); iter.hasNext();) {
-            MSLResourceSpecification resource = (MSLResourceSpecification) iter.next();
-            resourcesToLeave.add(resource.getResourceObject().eResource());
-        }
-        for (Iterator iter = spec.getOutputs().iterator(); iter.hasNext();) {
-            MSLResourceSpecification resource = (MSLResourceSpecification) iter.next();
-            resourcesToLeave.add(resource.getResourceObject().eResource());
-        }
+        addResourcesInUse(spec.getInputs(), resourcesToLeave);
+        addResourcesInUse(spec.getOutputs(), resourcesToLeave);
         ResourceSet resourceSet = MSLMappingModelHelper.getResourceSet(spec);
         if (resourceSet != null) {
             // unload all resources in resourceset that are not in
@@ -188,6 +183,23 @@
     }
 
     /**
+     * Adds the resource behind each of the given resource specifications to the list. A
+     * specification without a resource object, or whose resource object is not contained in any
+     * resource, has nothing to add and is passed over.
+     */
+    private static void addResourcesInUse(List resourceSpecs, List resources) {
+        for (Iterator iter = resourceSpecs.iterator(); iter.hasNext();) {
+            MSLResourceSpecification resourceSpec = (MSLResourceSpecification) iter.next();
+            EObject resourceObject = resourceSpec.getResourceObject();
+            if (resourceObject == null)
+                continue;
+            Resource resource = resourceObject.eResource();
+            if (resource != null)
+                resources.add(resource);
+        }
+    }
+
+    /**
      * Returns false at the first missing piece: a null file or root, no root specification, a
      * specification on neither side, no mapping root, a current object that is not in the mapping
      * root's list for its side, or no domain resolver on the specification.
